An add-to-cart request cannot be filled or read evenly. The product scheme setter can be chained, while every other setter returns nothing, so a request needs one statement per value. The product name and price can be handed over but never read back. The page tag can be read but never supplied, so it is always null and the cart presenter's check on it can never succeed.

Please make every setter chainable in the same way, and make the name, price and page tag both settable and readable. Existing calls and defaults must keep working as they do today.

The class is a mutable carrier for one add-to-cart request, and its header comment already admits the awkward part: only setProductScheme returns this for chaining, and the other setters return nothing. That is a trap in practice. A chain can start with the product scheme and go on to exactly one more setter, and then it stops, because that second call yields void.

The second problem is that three values are only half accessible. setPrice and setProductName store what they are given, but neither has a getter beside it. The page tag is the reverse: getPageTag returns a field that nothing assigns, so it always returns null. A value that can go in and never come out, or come out and never go in, carries nothing.

The page tag has a real consequence. CartPresenter tests the page tag with TextUtils.isEmpty and acts only when it is not empty. With the field stuck at null that test always takes the empty side, whatever the caller intends. AddCartManager2 likewise goes to the trouble of calling setPrice, and the value then goes no further than the object.

I see both halves as one need: a request should be fillable in one expression, and everything put into it should be readable. If I made the setters chainable but left the page tag without one, the chain would still be unable to build a complete request. If I added only the missing accessors, the new setter would have to pick one of the two conventions that now sit side by side. So I settle the convention and close the gaps together.

A separate builder is the obvious alternative. I decide against it because the object stays mutable after it is handed on: the SKU step writes the chosen sku and quantity into the same instance that the cart path reads later. A builder would suggest that the finished request is fixed, which is not so, and it would repeat every field. The class already has a chaining idiom in setProductScheme, and extending that idiom is smaller and less surprising.

Returning this rather than a fresh object is essential for the same reason. If a setter returned a copy, a caller that ignores the result, as AddCartManager2 does with its run of plain statements, would lose the value silently. The shared instance would also stop being shared. I want the header comment to say outright that it is the same instance and never a copy, because chained calls in other classes often mean the opposite.

Compatibility at source level is straightforward. A call such as cartItemParams.setItemId(itemId); is an expression statement, and Java lets it discard a returned reference, so the existing lines compile unchanged and store the same values. Parameter types and names stay as they are. The difference a caller can notice is the return type, which is part of the method descriptor, so anything compiled separately against the void versions has to be rebuilt. The callers I know of live in the same source tree, so a normal full build probably covers that. A subclass that overrides one of these setters with a void return would no longer compile; I consider that unlikely, but a quick search should confirm it.

Take a request built as new CartItemParams().setItemId("1001").setPrice("99.00").setQuantity(2). Under the present lines this does not compile, because setItemId returns void and there is nothing to call setPrice on. Written as three statements it compiles, getQuantity gives 2 and getItemId gives "1001", but "99.00" cannot be asked for at all. Under the new lines the chain compiles, those two getters give the same answers, and getPrice gives "99.00".

For the page tag, take the value "detail". Today there is no call that accepts it, and getPageTag returns null, so TextUtils.isEmpty is true. Afterwards setPageTag("detail") makes getPageTag return "detail" and the emptiness check is false. A request on which nobody calls the new setter still returns null, so the cart path behaves as it does now until a caller opts in.

I keep the new getters plain. getItemId folds null into an empty string, and it is tempting to do the same for price and name, but those fields already start as empty strings, so null appears only if a caller passes null. Hiding that would be a policy decision nobody has asked for. The same goes for the page tag: its reader treats null and empty alike, so a new default would gain nothing and would change what getPageTag returns today.

I also add no validation. setQuantity accepts any int at present, and refusing or clamping zero or a negative number in a setter would change results for existing callers. It is enough for its comment to say that the number is stored as given. In the same way setParams keeps the caller's own map without copying it; returning this does not alter that, and its comment should keep warning about it.

The comments have to move with the code. The header sentence about setProductScheme being the only chainable setter becomes false and must be rewritten. Short notes also belong where the behaviour is not obvious from the signature: that getItemId turns a null id into an empty string, that a chosen sku is seen by everyone who holds the request, that the direct pay and presell flags do not affect each other, and that an absent page tag is null.

A test should pin down identity first: each setter, including the new one for the page tag, returns the very instance it was called on, compared by reference. Next it should fill a request in a single chain and read every value back, with the price, name and page tag among them. That catches a setter that returns the right object but stores into the wrong field, which is the likeliest slip in repetitive code like this.

The defaults deserve a test too. A fresh request should give an empty price, an empty product name, a null page tag and a quantity of 1. One more case should keep a second reference to a request, set the sku and quantity through a chain on the first, and read both through the second, since that sharing is what the SKU step depends on. The item id getter uses TextUtils, so the test needs an Android-capable runtime or a stub for that class.

@@ -1,8 +1,10 @@
 /*
  * Carries one add-to-cart request from addCart2, through the SKU dialog, to the cart presenter and
  * tracking. The instance is mutable and shared. SkuSelectListener writes the chosen sku and
- * quantity into the same object that the cart path later reads. Only setProductScheme returns this
- * for chaining; the other setters return nothing.
+ * quantity into the same object that the cart path later reads. Every setter returns this same
+ * instance, never a copy, so a request can be filled in one chained expression or by separate
+ * statements with the same result. The product name, the price and the page tag can be set and
+ * read back like the other values.
  */
 package com.jm.android.selrelor.buy.model;
 
@@ -51,20 +53,37 @@
         return directPay;
     }
 
-    public void setDirectPay(boolean directPay) {
+    /**
+     * Independent of the presell flag: setting one leaves the other as it is.
+     */
+    public CartItemParams setDirectPay(boolean directPay) {
         this.directPay = directPay;
-    }
-
+        return this;
+    }
+
+    /**
+     * Null until setPageTag is called.
+     */
     public String getPageTag() {
         return pageTag;
     }
 
+    /**
+     * CartPresenter tests this value for emptiness, so null and an empty string both mean that the
+     * request carries no page tag.
+     */
+    public CartItemParams setPageTag(String pageTag) {
+        this.pageTag = pageTag;
+        return this;
+    }
+
     public boolean isPresell() {
         return presell;
     }
 
-    public void setPresell(boolean presell) {
+    public CartItemParams setPresell(boolean presell) {
         this.presell = presell;
+        return this;
     }
 
     public String getItemId() {
@@ -73,64 +92,97 @@
         return TextUtils.isEmpty(itemId) ? "" : itemId;
     }
 
-    public void setItemId(String item_id) {
+    /**
+     * The id is stored as given; getItemId turns a null id into an empty string.
+     */
+    public CartItemParams setItemId(String item_id) {
         this.itemId = item_id;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public CartItemParams setType(String type) {
         this.type = type;
+        return this;
     }
 
     public int getQuantity() {
         return quantity;
     }
 
-    public void setQuantity(int quantity) {
+    /**
+     * Replaces the default of 1. The number is stored as given; no range is checked here.
+     */
+    public CartItemParams setQuantity(int quantity) {
         this.quantity = quantity;
+        return this;
     }
 
     public String getSellLabel() {
         return sellLabel;
     }
 
-    public void setSellLabel(String sellLabel) {
+    public CartItemParams setSellLabel(String sellLabel) {
         this.sellLabel = sellLabel;
+        return this;
     }
 
     public String getSellType() {
         return sellType;
     }
 
-    public void setSellType(String sellType) {
+    public CartItemParams setSellType(String sellType) {
         this.sellType = sellType;
+        return this;
     }
 
     public String getSelectedSku() {
         return selectedSku;
     }
 
-    public void setSelectedSku(String selectedSku) {
+    /**
+     * The request is shared, so the sku set here is what every other holder of this instance reads
+     * from then on.
+     */
+    public CartItemParams setSelectedSku(String selectedSku) {
         this.selectedSku = selectedSku;
-    }
-
-    public void setPrice(String price) {
+        return this;
+    }
+
+    /**
+     * The price text exactly as it was set, or an empty string if none was set.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    public CartItemParams setPrice(String price) {
         this.price = price;
-    }
-
-    public void setProductName(String productName) {
+        return this;
+    }
+
+    /**
+     * The product name exactly as it was set, or an empty string if none was set.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    public CartItemParams setProductName(String productName) {
         this.productName = productName;
+        return this;
     }
 
     public String getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(String startTime) {
+    public CartItemParams setStartTime(String startTime) {
         this.startTime = startTime;
+        return this;
     }
 
     public String getProStatus() {
@@ -138,8 +190,9 @@
     }
 
 
-    public void setProStatus(String s) {
+    public CartItemParams setProStatus(String s) {
         this.proStatus = s;
+        return this;
     }
 
 
@@ -151,7 +204,8 @@
      * The map is stored as given, so it stays the caller's map. AddActionProxy reads the event id
      * and the event and page attributes from it.
      */
-    public void setParams(Map<String, String> params) {
+    public CartItemParams setParams(Map<String, String> params) {
         this.params = params;
+        return this;
     }
 }
